When a Facebook or Google sign-in does not go through, the login screen gives the user no feedback at all. Cancelling or failing the Facebook login, a failed Facebook profile lookup, backing out of or failing the Google account picker, Google Play services being unavailable, and an unreadable Google login reply all leave the form sitting there silently. The user cannot tell whether to wait, retry or use the password form. Each of these outcomes should show a short, clear message. A broken Google reply should show the same generic error toast the other two login paths already show.

The screen has three ways in: the password form and two social paths. The password path already reports every outcome. An empty field gives a snackbar, being offline gives a toast, a server rejection gives a snackbar, and a bad reply gives the err_msg toast. The social paths are much quieter. In mFacebookCallback, onCancel and onError have empty bodies, and the doc comment above the field says so outright: the user stays on the screen with no message. Inside the Graph onCompleted callback, the whole request is wrapped in a check that response.getError() is null, and there is no else branch. On the Google side, handleSignInResult only calls mGoogleApiClient.clearDefaultAccountAndReconnect when the result is not a success. The onConnectionFailed override is empty. The GMAIL_LOGIN catch block only prints the stack trace, and its comment admits this differs from the other two cases.

All of these gaps have one cause. The callbacks that report a non-success outcome were never given any feedback. The fix is to make each of these points tell the user something, and to keep everything else as it is. I want one small private helper that every point calls, so the wording and the way it is shown stay consistent.

For the helper I need to choose between a snackbar and a toast. The local validation failure on this screen uses CommonUtilities.ShowSnackBar(root, ..., false). A failed or cancelled social login is also a local outcome rather than a server message, so I match that call exactly, false flag included. The SDK callbacks can arrive late, though. The Graph request runs asynchronously, and Play services reports connection failures on its own schedule, so the view may already be gone. root is assigned in onCreateView and is never cleared. For that reason the helper checks getView() rather than root. When the view exists it shows the snackbar. Otherwise it falls back to CommonUtilities.showToast, which only needs the activity. If getActivity() is null the fragment is detached, and the helper does nothing, because neither call would work.

I also considered reusing the static message TextView, which is the error label. I ruled it out because both focus listeners clear it as soon as a field loses focus, so the feedback could vanish before it is read. The toast and snackbar helpers are what the rest of the file already uses.

Here is the wording for each point. Facebook onCancel shows "Facebook login was cancelled." Facebook onError shows "Facebook login failed. Please try again." and first calls LoginManager.getInstance().logOut(). The success path already calls logOut after posting, so the next tap starts fresh, and a failed attempt should leave the same clean state. The Graph error branch gets the same treatment: it logs out and shows "Could not read your Facebook profile. Please try again." The Google failure branch shows "Google sign-in did not complete. Please try again." before clearDefaultAccountAndReconnect. That order matters because the reconnect call can throw when the client is not connected, and the surrounding catch only logs. If the message came after it, the message could be skipped. onConnectionFailed shows "Google sign-in is not available right now." For GMAIL_LOGIN, the catch now adds CommonUtilities.showToast(getActivity(), getString(R.string.err_msg)), the same line the FACEBOOK_LOGIN and USER_AUTH catches already use.

I considered treating a Google cancel differently from a Google failure by checking the result's status code. That needs another Play services class, and the distinction matters less than the silence itself. A single neutral sentence that covers both cases is honest for either one.

Several comments become false and need to change: the mFacebookCallback doc, the comment at the top of onCompleted that says no message is shown, the onConnectionFailed doc that says failures are ignored, and the GMAIL catch comment. The handleSignInResult doc stays accurate as written, since the reconnect still happens. Nothing here touches the forms, the service URL, the preference keys or the static fields that other code reads. The sign-up fragment still calls requestFocus on Login.etxt_username, and the pager still builds the fragment with new Login(), exactly as before.

Take a user who opens the Facebook dialog and presses back. Today mCallbackManager routes this to onCancel, which does nothing, so the screen looks unchanged. With the new lines, a snackbar on root reads "Facebook login was cancelled." Now take a Google reply that parses as JSON with success 1 but has no password key. Today jsonObject.getString("password") throws, the catch prints it, and the loading dialog is already hidden, so the user sees nothing happen. With the new lines, the err_msg toast appears. Keep in mind that preference writes made before the missing key, such as user_id and email, are still stored either way.

A test should drive each callback directly. It should check that onCancel and onError each produce their message, and that onError calls logOut. It should check that a failed GoogleSignInResult shows the message even when clearDefaultAccountAndReconnect throws. It should check that a GMAIL_LOGIN reply missing a required key shows err_msg. It should also check the fallback: with the view destroyed but the activity attached, the helper shows a toast instead of a snackbar, and with the fragment detached it does nothing.

@@ -190,8 +190,8 @@
 
     /**
      * Receives the LoginButton outcome once onActivityResult hands the result to mCallbackManager.
-     * Only success is acted on: cancel and error are empty, so the user stays on this screen with
-     * no message.
+     * Success starts the profile request; cancel and error leave the user on this screen with a
+     * short message saying the Facebook login did not go through.
      */
     private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -205,8 +205,8 @@
                         public void onCompleted(
                                 JSONObject object,
                                 GraphResponse response) {
-                            // When the Graph call reports an error, nothing is sent and no message
-                            // is shown.
+                            // When the Graph call reports an error, nothing is sent; the else
+                            // branch below tells the user and clears the Facebook session.
                             if(response.getError()==null) {
 
                                 CommonUtilities._Log(CommonUtilities.logs.e, "obj", "response= " + response.toString());
@@ -256,6 +256,11 @@
                                 } else {
                                     CommonUtilities.showToast(getActivity(), "Please check your internet connection.");
                                 }
+                            } else {
+                                // Without the profile there is nothing to post; logging out lets
+                                // the next tap on the Facebook layer start a fresh login.
+                                LoginManager.getInstance().logOut();
+                                showSocialLoginFailure("Could not read your Facebook profile. Please try again.");
                             }
                         }
                     });
@@ -270,12 +275,15 @@
 
         @Override
         public void onCancel() {
-
+            showSocialLoginFailure("Facebook login was cancelled.");
         }
 
         @Override
         public void onError(FacebookException e) {
-
+            // Clears any half-open session, as the success path does after posting, so the next
+            // tap starts over.
+            LoginManager.getInstance().logOut();
+            showSocialLoginFailure("Facebook login failed. Please try again.");
         }
     };
 
@@ -470,6 +478,8 @@
                 CommonUtilities.showLoading(getActivity(), socialLogin, "Please wait...", false, false);
                 socialLogin.execute();
             } else {
+                // Shown before the reset, so the user is told even if the reconnect call throws.
+                showSocialLoginFailure("Google sign-in did not complete. Please try again.");
                 mGoogleApiClient.clearDefaultAccountAndReconnect();
             }
         } catch (Exception e) {
@@ -570,10 +580,28 @@
     }
 
     /**
-     * Connection failures of the auto-managed Google client end here and are ignored.
+     * Connection failures of the auto-managed Google client end here; the user is told that Google
+     * sign-in cannot be used right now.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        showSocialLoginFailure("Google sign-in is not available right now.");
+    }
+
+    /**
+     * Tells the user that a Facebook or Google sign-in step did not complete. The snackbar on root
+     * is used while this fragment's view exists; the SDK callbacks can arrive after it is gone, so
+     * a toast is shown then, and nothing at all once the fragment is detached.
+     */
+    private void showSocialLoginFailure(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getView() != null) {
+            CommonUtilities.ShowSnackBar(root, text, false);
+        } else {
+            CommonUtilities.showToast(getActivity(), text);
+        }
     }
 
     @Override
@@ -912,9 +940,9 @@
                         startActivity(new Intent(getActivity(), B2CHomepage.class));
                     }
                 } catch (Exception e) {
-                    // Failures in this case are only printed; no toast is shown, unlike the other
-                    // two cases.
+                    // Like the other two cases, a failure here shows the generic error toast.
                     e.printStackTrace();
+                    CommonUtilities.showToast(getActivity(), getString(R.string.err_msg));
                 }
                 break;
         }
